This test class shares one client between its tests, so each test turns battle mode off by hand at the start and empties its slots in a last line at the end. That last line never runs when an assertion fails earlier, so one failing test can leave a sword, axe, shield or trident behind and break the next test in confusing ways. The per-test setup and cleanup should happen reliably around every test, including failed ones, instead of being repeated inside each test. The frame helper also splits each line twice and should split it once.

The class boots one client in a static `@BeforeAll` and keeps it in the static field `mc`. Both tests then work on the same player, "Dev". The class header states the resulting convention: each test turns battle mode off first and empties its slots at the end. In practice that means each test's first `Host.run` call starts with "battle Dev off", and each test ends with a bare `Host.run` that gives air to the slots it filled. The first test empties 0, 1 and 40. The second test selects slot 0 and empties 2 and 3.

The weakness is that this cleanup is ordinary code at the bottom of the method. JUnit stops a test method at the first failing assertion, so any failure in the middle of either test skips the cleanup. Take the first test failing at the exact-position check on the axe. Battle mode stays on, slots 0, 1 and 40 keep the sword, axe and shield, and the camera is still third person. If the second test runs next, its opening "battle Dev off" fixes battle mode. But the leftover items stay in the inventory. The second test would probably still pass in that case, because it only looks at the held item. The reverse order is the more damaging one. If the second test fails after "select Dev 2", the first test then runs with the trident in slot 2 and slot 2 selected. Its frame would list the trident where the sword is expected, and it would fail for a reason unrelated to what it checks.

The established JUnit idiom for this is lifecycle methods. Work that must happen before every test goes in a `@BeforeEach` method. Work that must happen after every test, whether it passed or not, goes in an `@AfterEach` method. The class already uses `@BeforeAll` for the shared boot, so the per-test pair fits the same style. It only needs the two extra imports from `org.junit.jupiter.api`.

I keep the two steps separate rather than doing everything after each test. Turning battle mode off belongs before the test, because the out-of-battle assertions rely on it as a precondition. It also protects the first test that runs against whatever state the boot leaves. Emptying slots belongs after the test, so no test leaves items behind. The `@AfterEach` method empties the union of what the tests fill: slots 0, 1, 2, 3 and 40. It also selects slot 0 again, which the second test used to do in its own cleanup. Giving air to a slot a test never filled probably just leaves it empty, since the tests already use "give ... air" as the way to clear a slot. I end with "tick 1", as both old cleanup lines did.

I considered a try/finally in each test instead. That repeats the slot list per test, indents every assertion one level deeper, and leaves the next test author to remember the same pattern. It is the awkward form the lifecycle annotations exist to replace. Another option is to keep per-test cleanup but move it to the top of the next test. That makes each test responsible for its neighbours' leftovers, which is worse.

The tests themselves lose only the lines that move into the lifecycle methods: the leading "battle Dev off" in each, and the trailing cleanup call in each. Every assertion stays as it is. The first test's own "battle Dev off" near its end also stays, because that step is part of the check that switching battle off restores the vanilla layers, not cleanup. Its mid-test "select Dev 0" stays for the same reason. It is what makes the first-person frame show the sword.

In the second test, the comment under the first call says battle mode is off. That is still true, but the reason has moved to the setup, so I make the comment say so. The class header describes the convention and would be false after the change. I rewrite it to say that battle mode is turned off before each test and the slots are emptied after it, even when the test fails.

Separately, `layers` calls `l.split(" ")` twice for every frame line, once for the layer and once for the item. That is wasteful, and it hides that both come from the same field array. I map each line to its fields once and then join fields 1 and 2. I keep the plain `split(" ")` without a limit so the semantics stay identical. Trailing empty fields are still dropped as before, and a line with fewer than three fields still fails the same way. For "Dev GearLayer minecraft:iron_axe -0.328 0.820 0.019 ", the old lines and the new lines both give "GearLayer minecraft:iron_axe". I also rewrite the comment above it so it says the same thing in terms of the single split.

Some states are not reset. Camera mode is not reset after each test. The first test sets "camera third" itself and ends in third person. The second test never reads the camera, so forcing a camera state after it would add an assumption the file does not need.

Two things should pin the new behaviour down. When both tests pass, the sequence of commands the client receives is nearly the same as before: battle off, the test's own commands, then slot clearing and "tick 1". Only the extra air gives for slots a given test never used, and the first test's extra "select Dev 0", are new. The gain shows when a test fails. The other test should then see an empty inventory, slot 0 selected and battle mode off, and should fail or pass only on its own assertions.

@@ -1,8 +1,8 @@
 /*
  * Boots a client with epicfight named and follows which layer draws each item as battle mode and
  * the camera change. Frames are compared by layer and item only, apart from one exact position.
- * Each test turns battle mode off first and empties its slots at the end, since the client is
- * shared.
+ * Since the client is shared, battle mode is turned off before each test, and every slot a test
+ * fills is emptied after it, with the first hotbar slot selected again, even when the test fails.
  */
 package com.belderen.enhancedequipmentdisplay.client.compat;
 
@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,18 +35,31 @@
         mc = Host.client(dir, "epicfight");
     }
 
+    /** Every test starts out of battle, whatever the previous one left. */
+    @BeforeEach
+    void outOfBattle() {
+        Host.run(mc, "battle Dev off");
+    }
+
+    /** Empties every slot the tests fill and selects the first one, so a failed test leaves nothing behind. */
+    @AfterEach
+    void emptySlots() {
+        Host.run(mc, "select Dev 0", "give Dev 0 air", "give Dev 1 air", "give Dev 2 air", "give Dev 3 air",
+                "give Dev 40 air", "tick 1");
+    }
+
     /** The frame's layers and items, in order, without positions. */
     static List<String> layers(String frame) {
-        // Keeps the second and third space-separated fields, layer and item, and drops the player
-        // name and the positions.
-        return frame.lines().map(l -> l.split(" ")[1] + " " + l.split(" ")[2]).toList();
+        // Splits each line once into its space-separated fields and keeps the second and third,
+        // layer and item, dropping the player name and the positions.
+        return frame.lines().map(l -> l.split(" ")).map(f -> f[1] + " " + f[2]).toList();
     }
 
     @Test
     void battleModeDrawsTheGearAtTheJointsThroughEpicFightsRendererAndOffReturnsToVanilla() {
         assertEquals("Axes", VisualConfig.get().visibleGroups().stream()
                 .filter(g -> g.match.equals("epicfight:axe") && !g.enabled).findFirst().orElseThrow().name);
-        Host.run(mc, "battle Dev off", "give Dev 0 minecraft:iron_sword", "give Dev 1 minecraft:iron_axe", "give Dev 40 minecraft:shield",
+        Host.run(mc, "give Dev 0 minecraft:iron_sword", "give Dev 1 minecraft:iron_axe", "give Dev 40 minecraft:shield",
                 "camera third", "tick 1");
         // Out of battle, the held sword and the off-hand shield go through OffHandShieldLayer and
         // the axe on the body through VisualEquipmentLayer, in that order.
@@ -68,13 +83,13 @@
 
         // Going back to third person with battle off brings back exactly the out-of-battle list.
         assertEquals(vanilla, layers(Host.run(mc, "camera third", "battle Dev off", "tick 1", "frame")));
-        Host.run(mc, "give Dev 0 air", "give Dev 1 air", "give Dev 40 air", "tick 1");
     }
 
     @Test
     void epicFightHidesTheOffHandOnlyInBattleModeBehindATwoHandedWeapon() {
-        Host.run(mc, "battle Dev off", "give Dev 2 minecraft:trident", "give Dev 3 minecraft:iron_sword", "select Dev 2", "tick 1");
-        // The trident is in hand but battle mode is off, so the off-hand is not hidden.
+        Host.run(mc, "give Dev 2 minecraft:trident", "give Dev 3 minecraft:iron_sword", "select Dev 2", "tick 1");
+        // The trident is in hand but battle mode is still off from the setup, so the off-hand is
+        // not hidden.
         assertFalse(TwoHandedCompat.hidesOffHand(mc.player), "Better Combat's file for the trident counts only when it is loaded");
         Host.run(mc, "battle Dev on");
         assertTrue(EpicFightCompat.isBattleMode(mc.player));
@@ -86,6 +101,5 @@
         Host.run(mc, "select Dev 2", "battle Dev off", "tick 1");
         assertFalse(EpicFightCompat.isBattleMode(mc.player));
         assertFalse(TwoHandedCompat.hidesOffHand(mc.player));
-        Host.run(mc, "select Dev 0", "give Dev 2 air", "give Dev 3 air", "tick 1");
     }
 }
